The battery indicator is wrong whenever the device does not count its charge out of 100, and a battery report without a usable level or scale still changes it. It should show the true share of charge, and ignore reports that cannot be read, so viewers can trust it.

The receiver reads the level and the scale, divides one by the other, and then uses that ratio only for the log line. What reaches batteryView.setPower is the raw level. That is right only as long as the scale is 100. The battery broadcast sends a scale because the maximum is up to the device, and BatteryView gets no scale from this call, so it probably treats its first argument as a percentage.

With level 150 and scale 200, the present lines log 0.75 and hand 150 to the view; the new ones log the same 0.75 and hand over 75. With level 57 and scale 100, both hand over 57, so ordinary devices see no difference. If both extras are missing, and the level falls back to -1 as the scale does, the ratio comes out as a plausible-looking 1.0 while the view is told -1. In that case the new lines log that the report is unusable and leave the view alone.

I do the conversion here instead of giving BatteryView a scale, because the ratio is already computed in this place and setPower keeps its meaning. I round to the nearest whole number instead of truncating, since a float product can land just under the intended integer and lose a point. A level above the scale is capped at 100. A negative level, or a scale of zero or less, counts as unreadable. Drawing such a report as empty would be a false alarm, so keeping the last good state is kinder. The cost is that a charging change arriving in the same bad report is not shown until the next readable one, which I accept.

The comment above the receiver says that the raw level is passed on and the ratio only logged, so it has to change too. A test should pin 150 of 200 giving 75, 57 of 100 giving 57, 105 of 100 giving 100, level 0 still being drawn as 0, and no setPower call for a missing level, a missing scale or a scale of 0.

@@ -41,7 +41,8 @@
     /**
      * ACTION_BATTERY_CHANGED carries the status, level and scale extras. Both the charging and the
      * full status count as charging, so a full battery on the charger still shows as charging. The
-     * raw level goes to the BatteryView; the computed ratio is only logged.
+     * scale differs between devices, so the BatteryView gets the level as a percentage of it, from
+     * 0 to 100. A report without a usable level or scale is skipped and the last state stays shown.
      */
     private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
@@ -56,10 +57,18 @@
             // 目前总电量
             int total = intent.getIntExtra("scale", -1);
 
+            // A missing extra reads as -1, and a scale of 0 gives no ratio.
+            if (current < 0 || total <= 0) {
+                Log.d("TimeAndPowerView", "video onReceive: unusable level " + current
+                        + ", scale " + total);
+                return;
+            }
+
             float percent = (float) current / total;
+            Log.d("TimeAndPowerView", "video onReceive: " + percent);
             // 换成百分比
-            Log.d("TimeAndPowerView", "video onReceive: " + percent);
-            batteryView.setPower(current, charging);
+            int power = Math.min(100, Math.round(percent * 100));
+            batteryView.setPower(power, charging);
         }
     };
 
